The custom waiting progress bar never shows any progress. It draws only an outline over its bounds. setProgress stores a value, but nothing uses it and nothing triggers a redraw. The text paint is set up but never drawn, and the fill paint is switched to the progress colour only at the end of a draw that then stops. A bar created from code is invisible because both colours stay transparent.

The bar should fill from the left in proportion to its progress, from 0 to 100, and show the value as a centred percentage. It should update as soon as the progress changes, from whichever thread reports it. A bar built in code should look the same as one built from a layout that sets no attributes.

Today onDraw strokes rectf, which covers the whole view, in borderColor. It then sets paint_circle to FILL with progressColor and returns without drawing anything else. The comment "进度圆点" marks where the progress drawing was meant to go, but nothing is there. onSizeChanged fully configures paint_text with anti-aliasing, the colour #0088D5 and a 36 px size, yet that paint is never used. setProgress only assigns the field and never asks for a redraw, so even a working onDraw would not show a new value until something else invalidated the view. The result is a static outline that looks the same at 0 and at 100.

I want to keep the existing structure and finish it rather than redesign it. The border stays exactly as it is: the same rectangle, stroke style and colour. After that, onDraw uses the FILL state it already sets up to paint a rectangle from the left edge, with a width proportional to progress. Then it draws the percentage with paint_text. The range is fixed at 0 to 100 through a constant, MAX_PROGRESS, because the view has no attribute for a maximum and a waiting indicator rarely needs one. A settable maximum is something to add later if a caller ever needs it.

Where the fill goes depends on how the border is stroked. rectf spans 0,0 to w,h and the stroke is centred on that edge, so only half of borderWidth falls inside the view. I inset the fill by borderWidth / 2 on every side, which puts it against the inner edge of the visible stroke and does not paint over it. I could shrink rectf itself instead. That would change how the border looks today, and the task does not ask for that, so the border rectangle stays as it is and the fill gets its own progressRect field. It is allocated once and reset with set() on each draw, which avoids creating an object inside onDraw.

For example, take a 200 by 40 view with the default 5 px border and a progress of 50. At present only the outline appears. With the change the inset is 2.5, the inner width is 195, and the fill runs from x 2.5 to 2.5 + 195 * 50 / 100 = 100, and from y 2.5 to 37.5. The label "50%" is centred at x 100. At a progress of 100 the right edge is 2.5 + 195 = 197.5, which is exactly width minus the inset, so a full bar meets the stroke on the right just as it does on the left. At 0 nothing is filled, only "0%" is drawn.

Edge cases in onDraw: if the border is at least as wide as the view, the inner width or height is zero or negative. I skip the fill in that case rather than draw an inverted rectangle. I also skip it when progress is 0, since it would be an empty rectangle anyway. The label is still drawn in these cases. For vertical centring the baseline goes at height / 2 minus half of ascent plus descent. For horizontal centring I add setTextAlign(Paint.Align.CENTER) to the paint_text setup in onSizeChanged, so the x coordinate is simply width / 2. The comment at the top of onDraw about resetting style and colour on every draw is still true, because the draw still ends with paint_circle in FILL mode with progressColor.

setProgress has to clamp and redraw. A value below 0 becomes 0 and a value above 100 becomes 100. That keeps the fill inside the border and keeps the label from showing something like "140%". If the clamped value equals the current one, the method returns early so repeated identical updates do not cause redraws. Otherwise it stores the value and calls postInvalidate(). I use postInvalidate() rather than invalidate() because progress for a waiting indicator usually comes from a background task, and postInvalidate() is safe from any thread, while invalidate() is only safe on the UI thread. I also add a plain getProgress() so callers can read the clamped value back. Existing callers that pass values from 0 to 100 still get what they passed.

The one-argument constructor reads no attributes, so borderColor and progressColor stay 0, which is transparent, and borderWidth stays 0. That was harmless while nothing was drawn, but now it would give an invisible bar with an invisible fill. I set the same values the attribute constructors fall back to: #40c4ff for both colours and 5 for the width. A bar created in code then matches one inflated from a layout without those attributes. The comment at the top of the file currently says both colours stay 0 in that case, so I rewrite it. The rewritten comment also describes the proportional fill and the centred percentage, since it currently mentions only the outline.

Both paints keep their current configuration apart from the added text alignment. The border width is still applied to paint_circle in onSizeChanged, and the border colour is still set at the start of each draw. The attribute constructors, the defaults they use and the recycle() call stay as they are. No public name changes. setProgress keeps its signature, and the new members are additions.

A test should pin down the clamping: setProgress(-5) reads back 0, setProgress(150) reads back 100, and setProgress(42) reads back 42. On the drawing side, a test could lay the view out at 200 by 40 with a 5 px border, record the canvas, and check the rectangle passed to drawRect for progress 0, 50 and 100. It should get no call, a right edge of 100, and a right edge of 197.5. A further check is that drawText receives "50%" at x 100. Finally, a view built with the one-argument constructor should end up with #40c4ff in both colour fields and a border width of 5.

@@ -1,9 +1,12 @@
 /*
  * Reads a border colour, a progress colour and a border width from the MyProgressBar styled
- * attributes, then draws an outlined square-cornered rectangle over the full view bounds in the
- * border colour. onSizeChanged creates the rectangle and configures both paints before the first
- * draw. onDraw switches the shared paint_circle between stroke and fill. Constructing from code
- * skips attribute reading, so both colours stay 0 (transparent) and the width stays 0.
+ * attributes, draws an outlined square-cornered rectangle over the full view bounds in the
+ * border colour, fills the inside from the left in the progress colour in proportion to the
+ * current progress (0 to 100) and writes the progress as a centred percentage. onSizeChanged
+ * creates the rectangle and configures both paints before the first draw. onDraw switches the
+ * shared paint_circle between stroke and fill. Constructing from code skips attribute reading
+ * and falls back to the same defaults a layout without those attributes gets: #40c4ff for both
+ * colours and a 5 px border.
  */
 package com.jalribex.teethcare.customviews;
 
@@ -25,13 +28,21 @@
     Paint paint_text =new Paint();
     Paint paint_circle =new Paint();
     RectF rectf;
+    // Inner area filled according to progress; reused on every draw.
+    RectF progressRect =new RectF();
     float width,height;
     int borderColor,progressColor;
     int progress;
     float borderWidth;
+    // Progress is kept in the range 0..MAX_PROGRESS and drawn as a percentage.
+    static final int MAX_PROGRESS =100;
 
     public MyProgress(Context context) {
         super(context);
+        // No attributes to read, so use the same defaults the layout constructors fall back to.
+        borderColor =Color.parseColor("#40c4ff");
+        progressColor =Color.parseColor("#40c4ff");
+        borderWidth =5f;
     }
 
     public MyProgress(Context context, AttributeSet attrs) {
@@ -68,6 +79,8 @@
         paint_text.setColor(Color.parseColor("#0088D5"));
         // A raw pixel size, not scaled by screen density.
         paint_text.setTextSize(36);
+        // Centred so the percentage can be drawn at the horizontal midpoint.
+        paint_text.setTextAlign(Paint.Align.CENTER);
 
         paint_circle.setAntiAlias(true);
         // This colour is replaced by borderColor at the start of every draw.
@@ -76,8 +89,25 @@
 
     }
 
+    /**
+     * Sets the progress, clamped to 0..MAX_PROGRESS, and schedules a redraw. Safe to call from
+     * any thread.
+     */
     public void setProgress(int progress){
+        if (progress <0){
+            progress =0;
+        }else if (progress >MAX_PROGRESS){
+            progress =MAX_PROGRESS;
+        }
+        if (this.progress ==progress){
+            return;
+        }
         this.progress =progress;
+        postInvalidate();
+    }
+
+    public int getProgress(){
+        return progress;
     }
 
     @Override
@@ -93,5 +123,18 @@
         //进度圆点
         paint_circle.setStyle(Paint.Style.FILL);
         paint_circle.setColor(progressColor);
+        // The stroke is centred on the view edge, so half of borderWidth lies inside the bounds;
+        // the fill starts just inside it.
+        float inset =borderWidth /2;
+        float innerWidth =width -inset *2;
+        float innerHeight =height -inset *2;
+        if (innerWidth >0 && innerHeight >0 && progress >0){
+            progressRect.set(inset, inset, inset +innerWidth *progress /MAX_PROGRESS, height -inset);
+            canvas.drawRect(progressRect, paint_circle);
+        }
+
+        // Percentage label centred both ways; text align is CENTER so x is the midpoint.
+        float textY =height /2 -(paint_text.ascent() +paint_text.descent()) /2;
+        canvas.drawText(progress +"%", width /2, textY, paint_text);
     }
 }
